The chart builder's sizes all default to fixed pixel values, so a chart that looks right on one screen comes out tiny on a denser one. The only remedy is to set every padding, gap, text size, corner radius and shadow size by hand.

Let callers enlarge or shrink all the sizes held so far in one chained call. Text should be able to take its own factor, and otherwise follow the general one. Whole-number sizes should round, and a positive one should never drop to 0. Factors that are not positive should be rejected. Charts that don't use this must not change.

The builder starts every size at a fixed number. In the lines I am concerned with, paddingTop, paddingBottom, titleToBottom and totalContentTextSize are all 36f, and shadowSize is 24. Nothing next to these fields says what unit they are in. In practice they are pixels, because the helper assigns itemTextSize straight to a paint's textSize, and Android measures that property in pixels.

The weakness is that a pixel count has no fixed physical size. On a display with density 1, 36 pixels is a comfortable margin, while on one with density 3 the same 36 pixels covers a third of that length. The header comment promises that only the values that differ need setting, but on a dense screen every size differs. A caller then has to know each default, multiply it and pass it back, and a single forgotten size leaves the chart out of proportion.

I want one chained method, scale, that multiplies the sizes held at the moment of the call. With the present defaults a chart gets paddingTop 36f and shadowSize 24 whatever the screen. After scale(3f) those two become 108f and 72, and totalContentTextSize goes from 36f to 108f. The proportions stay as designed, and the caller no longer needs to know any default.

Text deserves its own factor. Android lets the user choose a font scale separately from the display density, and an app that respects it needs text to grow more than the margins do. So scale takes sizeScale and an optional textScale that falls back to sizeScale. With scale(2f, 2.5f), titleToBottom goes from 36f to 72f, while totalContentTextSize goes from 36f to 90f. A caller with only one factor can ignore the second parameter.

The alternative I considered first is to store the factor and apply it when build() runs. That fits badly here, because build() hands the helper this same builder instance, and the helper reads the fields directly. Either build() would have to multiply the fields in place, so that a second build() scaled them again, or the helper would have to learn about the factor at every read. Multiplying at once keeps the fields as the only source of truth and needs no change in the helper.

Taking a Context or DisplayMetrics and working out the density inside is another option. It would tie a plain settings holder to a screen, and it would rule out scaling for other reasons, such as a chart in a smaller cell. A bare Float covers both uses, and the caller can easily supply the density.

Immediate multiplication does make the order of calls matter, and the documentation has to say so. If paddingTop is set to 10f and scale(2f) follows, the result is 20f. If scale(2f) comes first and paddingTop is then set to 10f, it stays 10f, because it is taken as final pixels. I find this useful rather than harmful: design values go before the call and exact pixel values go after it. Two calls multiply together, so scale(2f).scale(2f) gives a factor of 4. Calling scale after build() also alters the builder that the helper already holds, so it belongs before build().

The two Int sizes, rectRadius and shadowSize, need more care than the Float ones. Truncation would bias them downwards: a radius of 5 at 1.5 gives 7.5, which truncates to 7. I use roundToInt from kotlin.math, which gives 8 and needs one import. Rounding alone can still turn a small size into nothing, since 1 at 0.25 rounds to 0 and the rounded corner would vanish. A size above 0 is therefore kept at 1 or more, while a size of 0 stays 0, because there the caller has probably switched the effect off on purpose. Both fields go through the same small function, scaleInt, so the rule is written once.

A factor of 0 or below makes no sense for a size. Zero would collapse the paddings and the text, and a negative factor would produce negative paddings. I reject both with require, whose message names the parameter and its value. The comparison with 0f also rejects NaN, since NaN > 0f is false. Both checks run before the first multiplication, so a rejected call leaves the builder as it was rather than half scaled.

I give each section of the class its own private function beside the fields it multiplies: the padding, the title, the bar items and the totals. The public method then only checks its arguments and calls the four in turn. Whoever adds a size to a section later has the matching function nearby, which makes it harder to forget than one long list at the end of the class. Colours and bold flags are not sizes, so none of these functions touches them.

Existing callers are unaffected. The view creates the builder with DrawInfoBuilder2() and no arguments, and the defaults keep their values, so a chart that never calls scale gets the numbers it gets today. The public fields also keep their names and types, including the two Ints, so the helper's reads still compile. The header comment should gain a sentence about pixels and scaling, since the unit is the reason the method exists.

A test should check that scale(2f) doubles every size, going through all the fields so that none is missed, and that colours and bold flags stay put. It should check scale(2f, 2.5f) for the split between text and the rest, and in particular that itemTextPadding follows sizeScale despite its name. It should also cover a radius of 5 at 1.5 giving 8, a radius of 1 at 0.25 staying 1, and a shadow size of 0 staying 0. Finally, 0f, a negative factor and NaN should each throw IllegalArgumentException with the fields unchanged.

@@ -3,12 +3,14 @@
  * the matching public field and returning the same builder. Settings cover outer padding, content
  * background, title text, bar text and shape, and the total labels. Every field has a default, so
  * only the values that differ need setting. build() passes the builder itself to a new
- * DrawInfoHelper2.
+ * DrawInfoHelper2. All sizes are in pixels; scale() multiplies the sizes held so far, for example
+ * by the screen density.
  */
 package com.peltelor.common.widget.chart.histogram.horizontal2
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import kotlin.math.roundToInt
 
 /**
  * 绘制构造器 根据属性外部自行完成
@@ -50,6 +52,16 @@
 
     var paddingBottom = 36f
 
+    /**
+     * Multiplies the four outer paddings.
+     */
+    private fun scalePadding(sizeScale: Float) {
+        paddingLeft *= sizeScale
+        paddingRight *= sizeScale
+        paddingTop *= sizeScale
+        paddingBottom *= sizeScale
+    }
+
     // ----------内容区域属性----------
 
     fun contentBgColor(@ColorInt contentBgColor: Int): DrawInfoBuilder2 {
@@ -93,6 +105,14 @@
     var titleTextColor: Int = Color.BLACK
 
     var titleToBottom: Float = 36f // 头部区域底部距离矩形头部区域的距离
+
+    /**
+     * The title text follows textScale, while the gap below it follows sizeScale.
+     */
+    private fun scaleTitle(sizeScale: Float, textScale: Float) {
+        titleTextSize *= textScale
+        titleToBottom *= sizeScale
+    }
 
     // ----------矩形区域属性----------
 
@@ -143,6 +163,26 @@
     var shadowSize: Int = 24 // 阴影半径
 
     var itemTextBold = true
+
+    /**
+     * Only the bar text itself follows textScale; its padding, the corner radius and the shadow
+     * follow sizeScale.
+     */
+    private fun scaleItem(sizeScale: Float, textScale: Float) {
+        itemTextSize *= textScale
+        itemTextPadding *= sizeScale
+        rectRadius = scaleInt(rectRadius, sizeScale)
+        shadowSize = scaleInt(shadowSize, sizeScale)
+    }
+
+    /**
+     * Rounds to the nearest pixel. A size above 0 stays at least 1, so that a small factor cannot
+     * remove the corner or the shadow.
+     */
+    private fun scaleInt(size: Int, sizeScale: Float): Int {
+        val scaled = (size * sizeScale).roundToInt()
+        return if (size > 0) scaled.coerceAtLeast(1) else scaled
+    }
 
     // ----------底部区域属性----------
 
@@ -187,6 +227,34 @@
     var totalContentTextColor: Int = Color.WHITE
 
     /**
+     * The total labels only hold text sizes, so textScale is all they need.
+     */
+    private fun scaleTotal(textScale: Float) {
+        totalTitleTextSize *= textScale
+        totalContentTextSize *= textScale
+    }
+
+    // ----------整体缩放----------
+
+    /**
+     * Multiplies every size held so far, defaults included; colours and bold flags are untouched.
+     * Sizes set after this call are taken as final pixels, and repeated calls multiply together.
+     * Call it before build(), because the helper shares this builder.
+     *
+     * @param sizeScale factor for paddings, gaps, corner radius and shadow, must be above 0
+     * @param textScale factor for text sizes, must be above 0; same as sizeScale if omitted
+     */
+    fun scale(sizeScale: Float, textScale: Float = sizeScale): DrawInfoBuilder2 {
+        require(sizeScale > 0f) { "sizeScale must be above 0: $sizeScale" }
+        require(textScale > 0f) { "textScale must be above 0: $textScale" }
+        scalePadding(sizeScale)
+        scaleTitle(sizeScale, textScale)
+        scaleItem(sizeScale, textScale)
+        scaleTotal(textScale)
+        return this
+    }
+
+    /**
      * Each call creates a new DrawInfoHelper2 that receives this same builder instance.
      */
     fun build(): DrawInfoHelper2 {
